The push tests only ever check a single send. Nothing verifies that the try-out screen sends nothing before the button is clicked, or that a second click sends a second push with the updated text. A repeat send that is dropped or reuses stale text would go unnoticed.

Today `onlyPush` waits until `BackendStandIn.pushes.size() == 1` and returns the first entry. That suits the single-send tests. The try-out test's comment promises that nothing is sent while the fields are only being filled in, but no check backs this up. There is also no way to wait for a later push, because the helper is pinned to a count of one. The try-out screen's job is to send whatever is typed each time the button is pressed, and only the first press is exercised.

I want to keep `onlyPush` as the name the existing tests use, so I turn it into a thin call to a helper that takes the expected count. That helper waits for exactly n recorded pushes and returns the n-th. It keeps the same exactness: if an extra push arrives, the size is n + 1, and waitFor fails after its 10 s limit, as the current comment says. I could instead copy the waiting lambda into the new test. A shared helper keeps the "exactly this many" rule in one place, and other tests can reuse it.

The new test fills in both fields and asserts the push list is still empty. Then it clicks, and the first push carries "Besok jam 9". Next it changes only the message to "Diundur jam 10" and clicks again. The second entry must carry title "Rapat" and the new message. The first entry must still read "Besok jam 9", so the earlier record is neither overwritten nor re-sent. The title field is not touched again. It is probably not cleared by the screen, though that still has to be checked. If the screen clears it, the title assertion on the second push will show it.

The counts work as follows. Under the present helper, asking for a second push is impossible, since it only accepts a size of 1. With the count helper, `pushNumber(1)` after the first click sees size 1 and returns the "Besok jam 9" map. `pushNumber(2)` after the second click sees size 2 and returns index 1, the "Diundur jam 10" map. The `@Before` reset still empties the list, so counting starts at zero in each test.

@@ -39,10 +39,14 @@
     }
 
     static Map<String, String> onlyPush() {
-        // Requires exactly one push. If a second push arrived before the check, the size would be
-        // 2 and waitFor would fail after its 10 s limit.
-        waitFor(() -> BackendStandIn.pushes.size() == 1);
-        return BackendStandIn.pushes.get(0);
+        return pushNumber(1);
+    }
+
+    static Map<String, String> pushNumber(int n) {
+        // Requires exactly n pushes so far. If another push arrived before the check, the size
+        // would be n + 1 and waitFor would fail after its 10 s limit.
+        waitFor(() -> BackendStandIn.pushes.size() == n);
+        return BackendStandIn.pushes.get(n - 1);
     }
 
     @Test
@@ -79,6 +83,24 @@
     }
 
     @Test
+    public void tryOutSendsOnePushPerClickWithTheCurrentText() {
+        MainActivityy tryOut = Robolectric.setupActivity(MainActivityy.class);
+        ((EditText) tryOut.findViewById(R.id.etjudul)).setText("Rapat");
+        ((EditText) tryOut.findViewById(R.id.etpesan)).setText("Besok jam 9");
+        // Filling in the fields alone must not send anything.
+        assertEquals(0, BackendStandIn.pushes.size());
+        tryOut.findViewById(R.id.btnkirim).performClick();
+        assertEquals("Besok jam 9", onlyPush().get("message"));
+        ((EditText) tryOut.findViewById(R.id.etpesan)).setText("Diundur jam 10");
+        tryOut.findViewById(R.id.btnkirim).performClick();
+        Map<String, String> second = pushNumber(2);
+        assertEquals("Rapat", second.get("title"));
+        assertEquals("Diundur jam 10", second.get("message"));
+        // The first recorded push keeps its own text.
+        assertEquals("Besok jam 9", BackendStandIn.pushes.get(0).get("message"));
+    }
+
+    @Test
     public void simpleNotifikasiToastsTheTokenAndPostsTheUpdateNotification() {
         SimpleNotifikasi screen = Robolectric.setupActivity(SimpleNotifikasi.class);
         // Waits until any toast has appeared, then checks that it is the formatted token message.
